Html5WebView does avoidable work on the path every video page takes. Each new instance inflates the video-loading progress layout even though most pages never ask for it, so every screen built on this view pays for that inflation up front. When the page replaces one full-screen view with another, the web view's container is briefly made visible and then hidden again. The full-screen container does the same in reverse. Each flip sends visibility changes through the web view for nothing. Both should go, with no visible change.

Every Html5WebView does the same work when it is built. `initialize` turns on JavaScript, installs the chrome client and inflates two layouts. The first is `view_html5`, whose two containers make up the view's structure. The second is `view_video_loading`, which is kept in `progress` only so that `getVideoLoadingProgressView` can return it. The activity that plays video builds a new Html5WebView each time it is created and sets its root as the content view. So the construction path runs on every launch of that screen.

The progress layout is only wanted when the web view asks for a loading indicator while a video buffers. Many pages never do. Inflating a layout means parsing XML and creating view objects. Doing that eagerly for a view that is often thrown away unused is pure overhead, and it lands on the main thread during activity creation. The fix is to inflate it the first time `getVideoLoadingProgressView` is called and to return that same instance afterwards. That matches today's behaviour, because a single instance was also handed out every time. To inflate later I keep the `LayoutInflater` that `initialize` already obtains from the constructor's context in a field. The later inflation then uses exactly the same inflater and context as now. I prefer this to calling `LayoutInflater.from(getContext())` later, because it avoids any doubt about whether the view's context is the one the caller passed in.

The second cost is in the chrome client. When `onShowCustomView` arrives while a custom view is already showing, it calls `onHideCustomView` first. That method sets `customViewContainer` to GONE, removes the old view, notifies the old callback, clears the fields and sets `viewContainer` to VISIBLE. Control then returns to `onShowCustomView`, which at once sets `viewContainer` back to GONE, adds the new view and sets `customViewContainer` back to VISIBLE. Both containers go through a round trip of visibility within one call.

Layout requests from that round trip would merge into one pass. Visibility changes are different: they are dispatched to the children straight away. The web view under `viewContainer` therefore gets told it is visible and then hidden again. The web view probably reacts to those notifications by waking its rendering and then suspending it. That is wasted work, and on a video page it happens at a moment when the full-screen view is also being swapped.

I split the release of the current custom view out of `onHideCustomView` into a small private helper. It removes the view from `customViewContainer`, calls `onCustomViewHidden` on the stored callback and clears both fields. It touches neither container's visibility. `onHideCustomView` keeps its early return when there is no custom view. After that it hides `customViewContainer`, calls the helper and shows `viewContainer` again, in the same order as today. `onShowCustomView` calls the helper directly when a custom view is already present. It hides `viewContainer` only when nothing was showing before. In the replacement case `viewContainer` is already GONE, because only this client changes it and the previous show left it that way.

An example with values: view A is shown, then the page shows view B without hiding A first. Today `viewContainer` goes GONE, VISIBLE, GONE and `customViewContainer` goes VISIBLE, GONE, VISIBLE during the call for B. With the new lines both stay put: `viewContainer` stays GONE and `customViewContainer` stays VISIBLE. A is still removed, and A's callback still gets `onCustomViewHidden` exactly once before B is added. For a screen that loads a page without video, today one extra layout is inflated during construction. With the new lines none is inflated until the web view asks for the progress view, and then exactly one is.

I considered going further and skipping the remove and re-add when `onShowCustomView` is given the same view it already holds. That would change what the old callback is told. Right now the old callback is always notified before the new one is stored, and I do not want to guess how the web view reacts if that notification goes missing. Dropping the `progress` field in favour of creating a new view on every call would also be wrong in the other direction, since it adds inflation instead of removing it.

On edge cases, `getVideoLoadingProgressView` is a chrome client callback and is probably called on the UI thread, like the rest of this class. So a plain null check is enough for the lazy inflation, with no synchronisation. The returned view is inflated without a parent, exactly as before, so whatever the web view does with it is unchanged. `getRoot` is untouched, and callers still attach the root and get the same hierarchy. No public name changes.

A test should check three things. First, a newly built view does not inflate the loading layout. Second, repeated calls to `getVideoLoadingProgressView` return the same instance. Third, replacing one custom view with another leaves `viewContainer` GONE and `customViewContainer` VISIBLE throughout, with the first callback notified once. A plain show followed by a hide should still end with `viewContainer` VISIBLE, `customViewContainer` GONE and the container empty.

@@ -20,7 +20,9 @@
 public class Html5WebView extends WebView {
 
     private View root;
+    /** Loading indicator for videos, inflated on first request because many pages never need it. */
     private View progress;
+    private LayoutInflater inflater;
 
     private FrameLayout viewContainer;
     private FrameLayout customViewContainer;
@@ -50,9 +52,8 @@
     private void initialize(final Context context){
         getSettings().setJavaScriptEnabled(true);
         setWebChromeClient(new Html5WebChromeClient());
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        inflater = LayoutInflater.from(context);
         root = inflater.inflate(R.layout.view_html5, null);
-        progress = inflater.inflate(R.layout.view_video_loading, null);
         viewContainer = root.findViewById(R.id.view);
         customViewContainer = root.findViewById(R.id.customView);
         viewContainer.addView(Html5WebView.this);
@@ -64,9 +65,12 @@
         @Override
         public void onShowCustomView(final View view, final CustomViewCallback callback) {
             if (customView != null) {
-                onHideCustomView();
+                // Swap the custom view in place: the web view's container is already hidden and
+                // the custom container already shown, so neither needs to flip back and forth.
+                releaseCustomView();
+            } else {
+                viewContainer.setVisibility(View.GONE);
             }
-            viewContainer.setVisibility(View.GONE);
             customView = view;
             customViewCallback = callback;
             customViewContainer.addView(customView);
@@ -78,14 +82,24 @@
                 return;
             }
             customViewContainer.setVisibility(View.GONE);
+            releaseCustomView();
+            viewContainer.setVisibility(View.VISIBLE);
+        }
+        /**
+         * Detaches the current custom view and tells its callback it is hidden, leaving the
+         * visibility of both containers to the caller.
+         */
+        private void releaseCustomView() {
             customViewContainer.removeView(customView);
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
             customView = null;
-            viewContainer.setVisibility(View.VISIBLE);
         }
         @Override
         public View getVideoLoadingProgressView() {
+            if (progress == null) {
+                progress = inflater.inflate(R.layout.view_video_loading, null);
+            }
             return progress;
         }
     }
